The combo overlay counts consecutive hits, but nobody outside it learns when a streak is over. When the quiet period passes, or a hit lands on another anchor, the count silently drops back to zero. By then getComboCount already reads 0, so a live room cannot report or act on the final "xN".

There is also no way to end a streak on purpose, for example when the user leaves the room. Floating counters keep animating and the reset timer keeps running.

Wanted:
- The host is told the final count, and why the streak ended, whenever a streak ends.
- The host can end a streak immediately.

Today the streak lives in comboCount. Every showAt call increments it through obtainTextView and reschedules a delayed MSG_HIDE on hideHandler. When that message fires, the handler calls resetCombo, which sets comboCount to 0 and removes pending messages. A hit whose anchor hash differs from lastViewHash also calls resetCombo before the new hit is counted. In both cases the old value is simply overwritten, and nothing outside the class ever sees it.

The only public view into the streak is getComboCount. A caller polling it cannot tell "streak still running at 4" apart from "streak ended at 4 a moment ago". Once the reset has happened, it reads 0. The live activities and fragments pass their own countdowns into showAt, for example combo_left * 1000 or progress * 1000. So they already treat the streak as something with an end, yet they get no signal when it arrives.

The first piece is a listener. It receives the final count and a reason code: timed out, anchor changed, or finished by the caller. I keep the reasons as public int constants next to MSG_HIDE rather than an enum, which matches how the class already names its message code. The callback carries only the count and the reason. The class stores the previous anchor only as a hash, and I do not want to start holding a second View reference just for the callback. The host knows which button it passed to showAt anyway.

All three exits funnel through one private method. It captures comboCount, calls resetCombo, and then notifies the listener only if the captured count is above zero. I reset before notifying so that the listener, if it queries getComboCount, sees the fresh state rather than a stale streak.

The zero guard matters. On the very first showAt, lastViewHash is still 0, so the anchor-change branch runs even though nothing has been counted. A streak that ended and was then timed out again must not produce a second report either. resetCombo removes MSG_HIDE, so a double timeout should not happen, but the guard makes the promise "finalCount is at least 1" hold regardless.

The handler's MSG_HIDE branch and the anchor-change branch in showAt both switch from resetCombo to the new method, each with its own reason. resetCombo itself stays as it is, and the new code uses it as the plain reset step.

On the anchor-change path, the old streak is reported first. Then lastViewHash is updated and the new hit counts as x1, exactly as it shows today.

The second piece is an explicit finishCombo. Ending the streak means more than resetting the count. Counters still floating on screen belong to a streak that is over, and the full-screen overlay should go away with them. Today the animators are fire-and-forget: animateFloatUp creates a ValueAnimator, starts it, and drops the reference. So I keep a list of running animators. Each is added just before start and removed in both its end and its cancel callbacks. finishCombo reports the streak with the finished reason and then cancels every running animator.

Cancelling triggers the callbacks that remove the animator from the list, so the loop runs over a copy. Afterwards the list is cleared for good measure. As a last step, the window is dismissed if it is still showing.

Cancelling exposes a latent problem. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to the same listener. Both callbacks call recycleTextView. Until now nothing ever cancelled these animators, so the double call never happened. With finishCombo it would: the same TextView would be added to recycledViews twice. Later two hits could then obtain the same instance, and the second addView would throw because the view already has a parent.

I could drop the recycle call from onAnimationCancel and rely on end always following cancel. But that ties correctness to framework ordering that a reader of the listener would not see. Instead, recycleTextView returns early when the view's parent is no longer the container. The first call detaches the view and pools it, and the second call finds it detached and does nothing. Removing an animator from the list twice is harmless, since the second removal finds nothing.

An alternative would be to give the existing resetCombo the notification and make it public. That would also fire on internal resets, such as the one inside the anchor-change branch, with no way to tell the reasons apart. The reset and the report are different concerns, so they get separate methods. Another alternative would be to expose the recycled-view pool or the animators, but callers have no business with either.

Example, under the present lines: four hits on the star button with a 3000 ms delay, then silence. The views read x1 to x4, MSG_HIDE fires 3 s after the fourth hit, comboCount becomes 0, and getComboCount afterwards returns 0. With the new lines, the same sequence ends with onComboEnd(4, REASON_TIMEOUT) on the handler's thread.

A second example: two hits on anchor A, then one on anchor B. Today the third hit shows x1 and the 2 is lost. With the change, the listener first receives (2, REASON_ANCHOR_CHANGED), and then x1 appears above B. Calling finishCombo after three quick hits, while their counters are still rising, yields (3, REASON_FINISHED). All three views return to the pool exactly once, and the overlay dismisses.

One caveat remains. A listener that calls showAt from inside the anchor-change callback would run before lastViewHash is updated, which is probably not something hosts need. I leave that documented only by the order of the calls.

Existing callers are unaffected. They never set a listener, so the null check skips the notification. They never call finishCombo, so no animator is cancelled, and the end path still recycles each view once. The comments at the top of the file get a sentence naming the new end notifications.

Tests should pin down several behaviours:
- No callback fires on the first hit of a fresh window.
- A timeout reports the exact count reached.
- An anchor switch reports before the new x1.
- finishCombo twice in a row reports only once.
- After finishCombo, the pool holds each TextView at most once, and the next showAt starts at x1 with a fresh view attached.

@@ -4,7 +4,9 @@
  * the anchor. The counter then fades upward over one second. When the animation ends, the view
  * goes back to the pool, and the window closes once no counters remain. A delayed MSG_HIDE message
  * is rescheduled on every hit and resets the count after a quiet period. A hit on a different
- * anchor also restarts the count.
+ * anchor also restarts the count. Whenever a streak with at least one hit ends, whether by the
+ * quiet period, by a switch of anchor or by an explicit finishCombo call, a registered
+ * OnComboEndListener is told the final count and the reason.
  */
 package com.talvetra.pelrovel.gui.common.view.popupwindow;
 
@@ -38,8 +40,37 @@
     private static final int FLOAT_OFFSET_Y = PelroVelUtils.dp2px(-60);
     private static final int ANIM_DURATION_MS = 1 * 1000;
     private static final int MSG_HIDE = 0;
+    /**
+     * The streak ended because no hit arrived within the delay passed to showAt.
+     */
+    public static final int REASON_TIMEOUT = 0;
+    /**
+     * The streak ended because a hit arrived on a different anchor.
+     */
+    public static final int REASON_ANCHOR_CHANGED = 1;
+    /**
+     * The streak was ended by a call to finishCombo.
+     */
+    public static final int REASON_FINISHED = 2;
+
+    /**
+     * Receives the final count of a combo streak once it is over.
+     */
+    public interface OnComboEndListener {
+        /**
+         * @param finalCount 结束时的连击数, always at least 1
+         * @param reason     REASON_TIMEOUT, REASON_ANCHOR_CHANGED or REASON_FINISHED
+         */
+        void onComboEnd(int finalCount, int reason);
+    }
+
     RelativeLayout container;    //显示连击使用的容器
     ArrayList<TextView> recycledViews = new ArrayList<>(); //被回收再利用的连击View
+    /**
+     * Animators of the counters still floating, so finishCombo can cancel them.
+     */
+    ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
+    OnComboEndListener comboEndListener;
     RelativeLayout.LayoutParams layoutParams;
     View anchorView;
     /**
@@ -57,7 +88,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE) {
-                resetCombo();
+                endCombo(REASON_TIMEOUT);
             }
         }
     };
@@ -81,13 +112,21 @@
         showAt(anchorView, DISPLAY_DELAY_MS);
     }
 
+    /**
+     * @param listener 连击结束回调, called on the thread that constructed the window; null clears it
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        this.comboEndListener = listener;
+    }
+
     public void showAt(View anchorView, long delayTime) {
         if (anchorView == null)
             return;
         if (delayTime <= 0)
             delayTime = DISPLAY_DELAY_MS;
         if (anchorView.hashCode() != lastViewHash) {  //不是原来那个View,重置连击
-            resetCombo();
+            // The previous anchor's streak is reported before the new one starts at x1.
+            endCombo(REASON_ANCHOR_CHANGED);
             lastViewHash = anchorView.hashCode();
         }
         // The pending reset is removed first, so only the latest hit's timer counts. With a 3 s
@@ -124,11 +163,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
                 recycleTextView(comboCountView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel; recycleTextView ignores the second call.
+                runningAnimators.remove(animator);
                 recycleTextView(comboCountView);
             }
 
@@ -150,6 +192,7 @@
                         () * FLOAT_OFFSET_Y);
             }
         });
+        runningAnimators.add(floatUpAnimation);
         floatUpAnimation.start();
     }
 
@@ -180,9 +223,46 @@
     }
 
     /**
+     * Resets the streak and, if it had at least one hit, reports its final count.
+     *
+     * @param reason REASON_TIMEOUT, REASON_ANCHOR_CHANGED or REASON_FINISHED
+     */
+    private void endCombo(int reason) {
+        int finalCount = comboCount;
+        resetCombo();
+        if (finalCount > 0 && comboEndListener != null) {
+            comboEndListener.onComboEnd(finalCount, reason);
+        }
+    }
+
+    /**
+     * Ends the current streak at once, for example when the user leaves the room. The listener
+     * receives the count with REASON_FINISHED, floating counters are cancelled and returned to
+     * the pool, and the window closes. The next hit starts again at x1.
+     */
+    public void finishCombo() {
+        endCombo(REASON_FINISHED);
+        // Cancelling calls back into the listener, which removes the animator from
+        // runningAnimators, so the loop works on a copy.
+        ArrayList<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * @param textView 回收View
      */
     private void recycleTextView(TextView textView) {
+        // A cancelled animation reports both cancel and end; the second call finds the view
+        // already detached and must not put it into the pool twice.
+        if (textView.getParent() != container) {
+            return;
+        }
         // The view is removed from the container before pooling, so obtainTextView can add it
         // again without it still having a parent.
         textView.clearAnimation();
